When the simulated 8610 with the standby CPU fails to come up, the file transfer tests say only that waiting for "the stand-in" failed. The real reason sits in a log under target, and the teardown adds a NullPointerException of its own. A failed setup should itself report why the stand-in is not up, without waiting on a process that has already ended, and without the extra error.

The setup starts the stand-in as a separate Java process, sends its output to target/switchsim-standby.log, and then waits for that log to contain 127.0.0.2:161. The wait looks at nothing but the text. If the process dies at once, for instance because the port cannot be bound or the class is not found, the condition stays false until the wait gives up. The failure then probably names just "the stand-in", since that label is all the wait is given. Whoever reads it has to know that the log exists and go and open it.

There is a second, misleading error on top. JUnit 4 runs the AfterClass method even when the BeforeClass method throws. The FTP server is built only after the wait, so at that point _ftpd is still null and stop() fails with a NullPointerException. That one says nothing about the cause and sits next to the failure that matters. Stopping the daemon only if there is one removes it, and a run whose setup got through still stops the daemon as it does now.

I keep Devices.waitFor for the polling instead of writing a loop here, but let its condition also become true when the process is no longer alive. Throwing from inside the condition would be shorter, but I would have to check how waitFor treats an exception from it. Ending the wait normally and looking at the process afterwards does not depend on that. For a process that lives on but never names the address, waitFor still fails in its own way. I catch that, whether it is an Exception or an AssertionError, and rethrow it as the cause of an IllegalStateException that carries the printed text.

Take a stand-in that prints a bind error and exits with code 1. Under the present lines the log never contains 127.0.0.2:161 and the setup waits to the end. With the new lines the wait ends as soon as the exit is noticed, and the message reads "The stand-in 8610 ended with exit code 1, it printed:" followed by the bind error. If instead the log contains 127.0.0.2:161 and the process is running, the setup goes on to create the home directory just as now. One case becomes stricter: a process that prints the address and is already dead when the wait returns now fails the setup, which is right, because no test could talk to it.

The log is read in three spots, so a small helper does the reading. It declares IOException, the same checked exception the present condition can already raise, so the lambda should fit waitFor as before; this needs one import. I add no test for the failing start, since it would need a deliberately broken stand-in beside the good one. The two transfer tests keep covering the path where everything comes up.

@@ -5,6 +5,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -43,7 +44,7 @@
 		Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 			"stubs.switchsim.SwitchSim", data.getPath()).redirectErrorStream(true).redirectOutput(new File("target/switchsim-standby.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-		Devices.waitFor("the stand-in", () -> new String(Files.readAllBytes(new File("target/switchsim-standby.log").toPath())).contains("127.0.0.2:161"));
+		awaitStandIn(standIn, new File("target/switchsim-standby.log"));
 		_home = Files.createTempDirectory("cpu6").toFile();
 		Files.write(new File(_home, "PCAP00").toPath(), CAPTURE);
 		FtpServerFactory server = new FtpServerFactory();
@@ -60,9 +61,30 @@
 		_ftpd.start();
 	}
 
+	/** Waits until the stand-in listens on the standby CPU's address; a failure tells what it printed instead. */
+	static void awaitStandIn(Process standIn, File log) throws Exception {
+		try {
+			Devices.waitFor("the stand-in", () -> !standIn.isAlive() || printed(log).contains("127.0.0.2:161"));
+		} catch (Exception | AssertionError e) {
+			throw new IllegalStateException("The stand-in 8610 does not listen on 127.0.0.2:161, it printed:\n" + printed(log), e);
+		}
+		if (!standIn.isAlive()) {
+			throw new IllegalStateException("The stand-in 8610 ended with exit code " + standIn.exitValue()
+				+ ", it printed:\n" + printed(log));
+		}
+	}
+
+	/** What the stand-in has printed so far. */
+	static String printed(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/** Runs after a failed setup too, which may not have got as far as the daemon. */
 	@AfterClass
 	public static void stop() {
-		_ftpd.stop();
+		if (_ftpd != null) {
+			_ftpd.stop();
+		}
 	}
 
 	/** Logs in to the daemon from the Get Pcap File dialog and presses RAM. */
